A CONNECT request has no way to say which server the tunnel should lead to. The request only fixes the method, so the Host header follows the request URL, which is wrong when the URL points at a gateway. Callers should be able to name an optional target host and port on the request builder, have them sent as the Host header, read them back from the built request, and keep them when a request is copied into a new builder. IPv6 addresses must work; an empty host or a port outside 1 to 65535 should be rejected. Requests that name no target stay as they are, and so do requests constructed directly, without the builder's build step.

The class exists to send CONNECT, and the only thing it contributes on the wire is the method name: `buildOkRequest` calls `okRequestBuilder.method("CONNECT", requestBody).build()` and nothing more. CONNECT differs from other methods in that it is about a second party, the server at the far end of the tunnel. Nothing in the builder lets a caller name that party, so the request can describe the peer it talks to but not the one it wants to reach.

The consequence shows in the Host header. When a request carries no Host of its own, OkHttp derives one from the URL. For a plain request that is right. For a tunnel through a gateway, the URL host is the gateway, and the authority the gateway needs is that of the target. A caller could perhaps set a raw header through the parent builder, but would then have to know the authority format, including the mandatory port and the IPv6 brackets, which is knowledge that belongs here.

So I want a builder option that takes a host and a port and turns them into one authority string. Two separate arguments are better than one preformatted string, because a forgotten port is the most likely mistake and the signature makes it impossible. The port is always written out, even 443, since a CONNECT authority has no default port to fall back on. I limit the option to the Host header; the request line stays under OkHttp's control and still comes from the URL.

The awkward part is when the value becomes available. The obvious route is a field on `ConnectRequest`, filled in after `super(builder)` and read inside `buildOkRequest`. That only works if the parent constructor does not itself call `buildOkRequest`. The parent probably does prepare the OkHttp request while it is being constructed, and in that case the subclass field is still null and the header is silently lost. I do not want the feature to depend on that order.

Setting the header on `okRequestBuilder` after the parent constructor returns has the same weakness, because the OkHttp request may already be built by then. What does hold in either order is a local variable captured by an anonymous subclass: the Java compiler stores captured values before it invokes the parent constructor. So `build()` creates a small anonymous `ConnectRequest` whose `buildOkRequest` sets Host and then delegates to the existing implementation. This is less ordinary than a field, so it deserves a comment explaining why.

`ConnectRequest` still gets a field, but only for what happens after construction: reading the target back and copying it. `build()` assigns it once the object exists. The field must not have an initializer or take part in building the header, otherwise the ordering question returns. A consequence is that the public constructor, called directly with a builder that has a target, neither sends nor reports it. Both answers agree with each other, and I state in the constructor's comment that `build()` is the way to get the target applied.

Copying matters because a request can be turned back into a builder. The constructor that takes a request and a manager calls `super(request, httpManager)`, and the parent cannot know about a target defined here. Without an explicit copy, a rebuilt request would quietly revert to the URL's host. Copying the finished string right after that call is enough, with no need to split or reformat it. Any other copying constructor probably delegates to this one, which is worth confirming.

Take host `backend` and port 443, with a URL whose host is `gateway`. Today there is no way to express the target, and the request goes out with the method CONNECT and a Host derived from `gateway`. With the option, the stored authority is `backend:443`, the Host header is exactly that, and the method and body pass through the same call as before. The accessor then returns `backend:443`, and a builder made from that request starts out with the same value.

For an IPv6 target such as `::1` with port 8443, plain concatenation would give `::1:8443`, which reads as a longer address. A host that contains a colon and does not start with a bracket is therefore wrapped, giving `[::1]:8443`. A caller who already passes `[::1]` gets the same result, not double brackets. An empty or null host, and ports such as 0 or 65536, raise `IllegalArgumentException` at the call that supplies them, which points at the mistake far better than a refused tunnel would.

Compatibility rests on the default. When no target is named, `build()` returns `new ConnectRequest(this)` exactly as now, with no Host header added. There is a separate builder class that extends this nested one and whose `build()` returns `super.build()`; it keeps compiling, and it inherits the option without any work. With a target set, the returned object is an anonymous subclass, which is still a `ConnectRequest`, so only code comparing exact classes could notice.

A test should pin down the Host header of the OkHttp request that is really sent, not just the accessor, because the header is what the construction order could break. It should cover a named host, a bare and a bracketed IPv6 address, ports 1 and 65535 accepted with 0 and 65536 refused, and an empty host. A further case should rebuild a request through a copy and expect the same Host, and one without a target should expect no explicit Host and a null from the accessor.

@@ -13,7 +13,15 @@
 public class ConnectRequest extends HttpCommonRequest<ConnectRequest.ConnectRequestBuilder> {
 
     /**
-     * Create a new HTTP connect request from the specified builder
+     * Target of the tunnel as host:port, null if none was named.
+     * Set after construction, so it must not be used to build the okhttp request
+     */
+    private String targetAuthority;
+
+    /**
+     * Create a new HTTP connect request from the specified builder.
+     * A target named on the builder is only applied by
+     * {@link ConnectRequestBuilder#build()}, not by this constructor
      *
      * @param builder request builder
      */
@@ -56,9 +64,23 @@
     }
 
     /**
+     * Get the target server this request names in its Host header
+     *
+     * @return target as host:port, or null if the builder named none
+     */
+    public String getTargetAuthority() {
+        return targetAuthority;
+    }
+
+    /**
      * Connect request builder
      */
     public static class ConnectRequestBuilder extends HttpCommonRequestBuilder<ConnectRequestBuilder> {
+
+        /**
+         * Target of the tunnel as host:port, null to leave the Host header alone
+         */
+        private String targetAuthority;
 
         /**
          * Creates a connect request builder
@@ -70,13 +92,49 @@
         }
 
         /**
+         * Names the server the tunnel should lead to. It is sent as the Host header,
+         * the request url is not changed
+         *
+         * @param host host name or ip address of the target server
+         * @param port port of the target server, 1 to 65535
+         *
+         * @return this builder
+         */
+        public ConnectRequestBuilder targetAuthority(String host, int port) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("target host is empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("target port out of range: " + port);
+            }
+            // An IPv6 address needs brackets to keep its colons apart from the port
+            boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+            targetAuthority = (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+            return this;
+        }
+
+        /**
          * Builds the connect request
          *
          * @return connect request
          */
         @Override
         public ConnectRequest build() {
-            return new ConnectRequest(this);
+            if (targetAuthority == null) {
+                return new ConnectRequest(this);
+            }
+            // A captured local is stored before the parent constructor runs, so the
+            // header is also set if that constructor already builds the okhttp request
+            final String tunnelAuthority = targetAuthority;
+            ConnectRequest request = new ConnectRequest(this) {
+                @Override
+                public Request buildOkRequest(RequestBody requestBody) {
+                    okRequestBuilder.header("Host", tunnelAuthority);
+                    return super.buildOkRequest(requestBody);
+                }
+            };
+            request.targetAuthority = tunnelAuthority;
+            return request;
         }
 
         /**
@@ -97,6 +155,7 @@
          */
         public ConnectRequestBuilder(ConnectRequest request, AbstractHttpManager httpManager) {
             super(request, httpManager);
+            targetAuthority = request.targetAuthority;
         }
 
     }
